When a holder's player is released, its overlay is left exactly as it was. The cover stays hidden, the progress bar keeps its last position, and the loading bar and play icon keep whatever state playback left them in. The item then shows a blank surface with a half-filled bar and no way to see that it can be played again.

Releasing the player should put the overlay back to the same idle look that completion, error and a fresh surface already give. The file header should also list release as one of the events that brings back the play icon and cover.

This listener mirrors one holder's player state in its overlay. Three callbacks already put the overlay into an idle look, and each does it with its own copy of the same five statements. `onSurfaceReady` stops the video first, then hides `loadingBar`, shows `playIcon`, empties `progressBar` with max 1 and progress 0, and shows `coverImage`. `onCompletion` and `onVideoError` run the same resets with the progress bar first. `onReleased` has an empty body, so releasing the player changes nothing on screen.

That empty body is the gap. While a video plays, `onProgress` hides the cover on every tick and pushes the real max and progress into the bar. `onBuffering` hides the play icon, and `onPlaying` only hides the loading bar without bringing the icon back.

Suppose a clip has reached progress 45000 of max 120000 and the player is then released. The overlay stays at 45000/120000 with the cover GONE. If the last callback was `onPlaying`, the play icon also stays GONE. The item shows an empty surface and a partly filled bar with nothing to tap. The adapter probably reuses holders while scrolling, so this stale look can carry over to another item. `VideoAdapter.bindViewHolder` creates one callback per holder and attaches it with `setOnStateChangeListener`, so the stale state belongs to that holder until another callback overwrites it.

With the change, the same release leaves the bar at max 1 and progress 0, the loading bar GONE, and the play icon and cover VISIBLE. That is identical to what `onCompletion` produces today.

The feature is small, but copying the five statements a fourth time would make the duplication worse. The file already hints at this: a comment in `onSurfaceReady` notes that completion and error use the same reset. So I am moving the reset into one private method on the callback, `resetOverlay`, and calling it from `onSurfaceReady`, `onCompletion`, `onVideoError` and now `onReleased`. `onSurfaceReady` still calls `holder.videoView.stop()` before the reset, so the stop still comes first, though the property sets after it now run with the progress bar first. In the other two callbacks the property sets run in the same order as before, and the final state is the same. The helper's comment keeps the explanation that max 1 with progress 0 empties the bar, so the surface-ready comment can shrink.

One alternative is to show only the play icon on release, the way `onStopped` and `onPaused` do. I am not doing that. Those two keep the cover hidden and the progress intact because the frame is still meant to stay on screen. After a release there is probably no decoded frame left to show, so the cover is the right thing to display. I am leaving `onIdle` empty. Idle probably comes just before preparation, and resetting there could flash the cover at the start of every play. The task also does not ask for it.

The helper is private and the class is package-private, so nothing outside can depend on it. The constructor, the fields `adapter` and `holder`, and every listener method keep their signatures, so the line in `VideoAdapter` compiles and behaves as before. The header comment says the play icon returns on stop, pause, completion, error or surface ready, and that the cover is shown again on reset. I am adding release to that list and tying the cover wording to the same reset.

A test should drive a holder through `onBuffering` and `onProgress(120000, 45000)` and then `onReleased`. It should assert progress 0 with max 1, loading bar GONE, and play icon and cover VISIBLE. It should also check that `onCompletion`, `onVideoError` and `onSurfaceReady` still produce that same state, and that `onSurfaceReady` still calls `stop()` on the video view. A companion case should confirm that `onPaused` after a progress tick still leaves the cover hidden and the progress unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one holder's player state in its overlay. The loading bar shows while buffering, and the
- * play icon returns on stop, pause, completion, error or surface ready. The cover is hidden at the
- * first progress tick and shown again on reset. VideoAdapter.bindViewHolder creates one instance
- * per holder.
+ * play icon returns on stop, pause, completion, error, release or surface ready. The cover is
+ * hidden at the first progress tick and shown again whenever the overlay is reset to its idle look.
+ * VideoAdapter.bindViewHolder creates one instance per holder.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -41,15 +41,9 @@
 
     @Override
     public void onSurfaceReady(SurfaceTexture surfaceTexture) {
-        // A newly ready surface stops the player and resets the overlay to its idle look: play
-        // icon, empty progress bar and cover shown.
+        // A newly ready surface stops the player and resets the overlay to its idle look.
         holder.videoView.stop();
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        // Max 1 with progress 0 empties the bar; completion and error use the same reset.
-        holder.progressBar.setMax(1);
-        holder.progressBar.setProgress(0);
-        holder.coverImage.setVisibility(View.VISIBLE);
+        resetOverlay();
     }
 
     @Override
@@ -60,11 +54,7 @@
 
     @Override
     public void onCompletion() {
-        holder.progressBar.setMax(1);
-        holder.progressBar.setProgress(0);
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.coverImage.setVisibility(View.VISIBLE);
+        resetOverlay();
     }
 
     @Override
@@ -79,15 +69,22 @@
 
     @Override
     public void onVideoError() {
+        resetOverlay();
+    }
+
+    @Override
+    public void onReleased() {
+        // A released player has no frame left to show, so fall back to the idle look.
+        resetOverlay();
+    }
+
+    // Idle look shared by surface ready, completion, error and release: no loading bar, play icon
+    // and cover shown. Max 1 with progress 0 empties the progress bar.
+    private void resetOverlay() {
         holder.progressBar.setMax(1);
         holder.progressBar.setProgress(0);
         holder.loadingBar.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.coverImage.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onReleased() {
-
-    }
 }
